When an import carries site content type formats, each row's FormatName is replaced with the name of whichever presentation format comes first in a lookup that ignores case. If two formats differ only in case, a row that already spells one of them exactly can be silently switched to the other. An exact spelling in the imported XML should always win. Rows without an exact counterpart should still take the first match as they do today, and rows that match nothing should keep their value. Otherwise an import can associate a site with the wrong format.

For every related row, populateInstance reads FormatName, asks PresentationFormat.findByNameIgnoreCase for formats with that name, and writes the name of the element at index 0 back into the row. The purpose is sound: an import file may say "article" where the stored format is called "Article", and the row should end up with the stored spelling.

The weakness is that index 0 is taken without looking at the rest of the list. The lookup returns a paging list, not a single format, and the present lines only check that its size is greater than zero. Nothing in them compares the candidate's spelling with the spelling the row came in with. When the list holds more than one format, the outcome depends purely on the order in which the lookup returns them.

Take a row with FormatName "article" on a system that has both "Article" and "article", returned in that order. Under the present lines the first element is "Article", so the row is rewritten to "Article" even though a format called exactly "article" exists and was asked for. Under the new lines the first candidate fails the exact comparison, the second passes, and the row is written back as "article". With the order reversed both versions give "article", which makes the present fault easy to miss: it only appears for one ordering.

Now take a row with "ARTICLE" against the same two formats. No candidate has that spelling, so the new lines fall back to index 0 and the row becomes "Article", just as it does now. If only "Article" exists, "article" still becomes "Article". And a row whose name matches nothing gets an empty list, no format is chosen, and the value is left alone. So the only rows whose result changes are those that have an exact counterpart somewhere after the first position.

I considered doing an exact lookup first and using the lookup that ignores case only when it finds nothing. That would need a second finder on PresentationFormat, which I would have to check for, and it would cost an extra query for each row that needs normalizing. The list already in hand should contain the exact match if there is one, since ignoring case is a wider condition than matching it. Walking that list answers the question with the lookup that is already made. I also considered leaving an ambiguous row untouched when there is no exact match, but that would change what current imports get, and nobody needs that to fix the exact case.

The choice belongs in a small private method rather than inline in the loop. It has two outcomes to return early from, the exact match and the fallback, plus the empty list, and nesting a second loop inside the row loop would bury the rule. With the method returning null for no match, the loop keeps a single condition before it calls setAttributeValue. I give it a name specific to site content type formats, so that it is unlikely to collide with anything the parent handler declares.

The comparison is made on the candidate's name with the row's value as the argument. That way a row without a FormatName simply never counts as an exact match and is treated the way the lookup result already dictates, instead of failing in the new comparison. The candidates were found by name, so they should have one. The walk covers the size the list reports; only formats whose names differ in case can be there, so it is probably one or two elements in practice.

Nothing changes for whoever creates the handler. ContentInstanceOpsLogic constructs it with an object type reference and the import control, and both the constructor and the signature of populateInstance stay as they are. The comments do need attention: the description at the top of the source and the one in the loop both say that the first match is taken, which would no longer be true. I also want the rule stated on populateInstance itself, because that is where someone puzzled by an imported format name will look.

A test should pin down four cases with the lookup's result under control: an exact match in second position wins; an exact match in first position still wins; with several candidates and none exact, the first is used; and an empty result leaves FormatName untouched. The first case is the one that fails today. It is also worth having two rows in one instance, "Article" and "article", with both formats stored, and checking that each keeps its own spelling, since today both would collapse onto whichever format comes first.

@@ -1,7 +1,8 @@
 /*
  * Extends format association import for content instances that carry site content type formats.
  * During population, each related SiteContentTypeFormats row has its FormatName rewritten to the
- * stored spelling of the first presentation format that matches it without regard to case. After
+ * stored spelling of a presentation format that matches it without regard to case. A format spelled
+ * exactly like the row is preferred; without one, the first match is used. After
  * the base commit, the instance's SiteID attribute is resolved to a Site and the related rows are
  * passed to commitFormatAssociations for that site.
  */
@@ -27,6 +28,12 @@
 
 	private static final String SITE_ID = "SiteID";
 	
+	/**
+	 * Populates the instance and normalizes the FormatName of its site content type format rows.
+	 * A row that names an existing format exactly keeps that name, even when other formats differ
+	 * from it only in case. Any other row takes the name of the first format that matches it
+	 * without regard to case, or keeps its value when there is none.
+	 */
 	public void populateInstance( Object obj ) throws VgnException
 	{
 		// Base population runs first, so the relations read below already reflect the parsed XML.
@@ -40,19 +47,42 @@
 		for (AttributedObject attributedObject : attributedObjects) {
 			String formatName = (String)attributedObject.getAttributeValue("FormatName");
 			
-			PresentationFormat existingFormat = null;
-			// Matching ignores case, and the first match is taken; for example, a row naming
-			// "article" is rewritten to "Article" if that is the existing format's name, while a
+			// Matching ignores case, but an exact spelling wins; for example, a row naming
+			// "article" is rewritten to "Article" only if no format is called "article", while a
 			// row with no match keeps its value.
-			IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
-			if (plist.size() > 0) {
-				existingFormat = (PresentationFormat ) plist.get(0);
+			PresentationFormat existingFormat = findSiteCtFormat(formatName);
+			if (existingFormat != null) {
 				attributedObject.setAttributeValue("FormatName", existingFormat.getName());
 			}
 		
 		}
 		}
 		
+	}
+
+	/**
+	 * Finds the existing format that a site content type format row refers to.
+	 *
+	 * @param formatName the format name as it stands in the row
+	 * @return the format with exactly this name, else the first one that matches it without regard
+	 *         to case, else null
+	 */
+	private PresentationFormat findSiteCtFormat(String formatName) throws VgnException
+	{
+		IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
+		int count = plist.size();
+		for (int i = 0; i < count; i++) {
+			PresentationFormat candidate = (PresentationFormat) plist.get(i);
+			if (candidate.getName().equals(formatName)) {
+				return candidate;
+			}
+		}
+		
+		// No format has this exact spelling, so the order of the lookup decides.
+		if (count > 0) {
+			return (PresentationFormat) plist.get(0);
+		}
+		return null;
 	}
 
 	@Override
